When rebuilding elements from the long stream, every header case states by hand how many longs it is about to consume and then separately performs that many reads. The two must agree in each of the fourteen cases, and nothing ties them together, so a slip in one would leave the remaining-longs tally wrong without any error at that point. Make the tally follow from the reads themselves, so the two cannot disagree. Decoded elements, read order, the implied count of 1 and the tally after each decoded element must stay as they are. Only a read that fails partway may leave a different tally.

Each case in readElement does the same two things. It first lowers mRemainingLongs by a literal amount, then builds the element with a quad call whose arguments pull values out of mLongIter. The literal is meant to equal the number of next() calls in the line below it. I count them case by case and they do agree today, so this is not a wrong result that needs correcting. It is one fact written down twice, fourteen times over.

The weakness shows when somebody touches a case. The amounts run from one to four, and the difference between a code and its _Z counterpart is exactly one, because the count is supplied as 1L instead of being read. Copying a case and swapping a next() for 1L while forgetting the amount above it compiles and still returns the right element. Only the tally is off, and whatever relies on it probably goes wrong some way from the cause.

The smallest thing that fixes this is to make reading a long and counting it a single step. I add a private takeLong() that decrements mRemainingLongs and returns mLongIter.next(). Every case then calls takeLong() where it called next(), and the literal amounts have no reason to exist. The number of longs a case consumes is then visible in one place, its quad call.

I consider folding the _Z cases into their plain counterparts, since they differ only in where the count comes from. That would need a flag worked out from the header and a count chosen ahead of the call, but x and y come before the count in the stream, so the values would have to go into locals in a careful order. It would also tie the code to how the factory's constants are numbered. Keeping one case per constant leaves each layout readable at a glance, and the duplication that can actually go wrong is the tally.

Another option is a small table of lengths indexed by code, subtracted once before the switch. That shortens the cases but keeps the same fact in two places, now further apart. Counting at the read is better because there is no second figure to maintain.

Order matters here and I must not disturb it. Java evaluates arguments left to right, so the calls inside quad(...) take x, y, count and context in stream order, and replacing each next() with takeLong() in the same position keeps that. By the time quad itself runs, all of its arguments are evaluated, so it sees the same mRemainingLongs as before. The one shift is that x(thePreviousQuad) and y(thePreviousQuad) now run before the decrement and not after it. They are handed the previous element and probably look at nothing else, but that is worth a glance in the parent class.

Take DIFFX_DIFFCONTEXT with mRemainingLongs at 10 and 7, 9, 3, 42 next in the stream. At present 4 is subtracted up front, leaving 6, and the call becomes quad(7, 9, 3, 42). With takeLong() the tally steps through 9, 8, 7 and 6 as the same four values are read, and the call is identical. For DIFFY_NOCONTEXT_Z, with a previous x of 5, a tally of 4 and 8 next in the stream, both forms produce quad(5, 8, 1) and leave 3.

A stream that ends too early is the one case where the two can differ. Suppose mRemainingLongs is 4, the code is DIFFX_DIFFCONTEXT, and the third next() throws. Today the tally is already 0 at that moment; afterwards it is 1, since I decrement just before each read and the fourth is never attempted. Whether next() throws at all in that situation depends on the iterator passed in and still has to be checked. I accept the difference, because an iterator that has failed in the middle of an element has no sound position to resume from.

Little else has to move. The comment at the top of the file speaks of next() calls inside each quad(...) and of each case lowering mRemainingLongs, so it has to describe takeLong() instead. The constructor keeps its signature, which SortedBinaryToLongIteratorsFactory relies on when it creates this iterator from a long iterator, its transformer and an alignment. The default branch still throws for a code that matches no case, and it reads nothing and touches no tally.

A test should pin down, for each of the fourteen codes, both the rebuilt element and how far the tally and the stream advance. Distinct values for x, y, count and context would expose any swap in read order. A round trip mixing plain and _Z codes, followed by a check that the stream is used up exactly when the tally reaches zero, would guard the property this change is about.

@@ -2,9 +2,9 @@
  * Rebuilds BinaryCount elements from the long stream written by SortedBinaryToLongIterator, one
  * header code at a time. readElement takes from thePreviousQuad whatever the code says was not
  * stored and reads the rest from mLongIter in x, y, count, context order. Java evaluates arguments
- * left to right, so the next() calls inside each quad(...) consume longs in exactly that order.
- * mRemainingLongs drops by the number of longs each case reads, and the _Z codes supply a count of
- * 1 without reading one.
+ * left to right, so the takeLong() calls inside each quad(...) consume longs in exactly that order.
+ * takeLong() lowers mRemainingLongs by one for every long it reads, and the _Z codes supply a count
+ * of 1 without reading one.
  */
 package com.selrobex.drasator.index.disk.compression.pfor;
 
@@ -18,6 +18,15 @@
         super(theLongIter, theTransformer, theAlignment);
     }
 
+    /**
+     * Reads the next long of the stream and counts it as consumed. All reads in readElement go
+     * through here, so mRemainingLongs always matches what was taken from mLongIter.
+     */
+    private long takeLong() {
+        mRemainingLongs--;
+        return mLongIter.next();
+    }
+
     @Override
     protected BinaryCount readElement(byte header, BinaryCount thePreviousQuad) {
 
@@ -27,62 +36,48 @@
         switch(header & 15) {
             case SortedBinaryToLongIteratorsFactory.DIFFZ_DIFFCONTEXT:
                 // Same x and y as before: the count and then the context follow in the stream.
-                mRemainingLongs -= 2;
-                return quad(x(thePreviousQuad), y(thePreviousQuad), mLongIter.next(), mLongIter.next());
+                return quad(x(thePreviousQuad), y(thePreviousQuad), takeLong(), takeLong());
 
             case SortedBinaryToLongIteratorsFactory.DIFFY_SAMECONTEXT:
-                mRemainingLongs -= 2;
-                return quad(x(thePreviousQuad), mLongIter.next(), mLongIter.next(), thePreviousQuad.getContext());
+                return quad(x(thePreviousQuad), takeLong(), takeLong(), thePreviousQuad.getContext());
 
             case SortedBinaryToLongIteratorsFactory.DIFFY_DIFFCONTEXT:
-                mRemainingLongs -= 3;
-                return quad(x(thePreviousQuad), mLongIter.next(), mLongIter.next(), mLongIter.next());
+                return quad(x(thePreviousQuad), takeLong(), takeLong(), takeLong());
                 
             case SortedBinaryToLongIteratorsFactory.DIFFY_NOCONTEXT:
-                mRemainingLongs -= 2;
                 // The three-argument quad carries no context.
-                return quad(x(thePreviousQuad), mLongIter.next(), mLongIter.next());
+                return quad(x(thePreviousQuad), takeLong(), takeLong());
 
             case SortedBinaryToLongIteratorsFactory.DIFFX_SAMECONTEXT:
-                mRemainingLongs -= 3;
-                return quad(mLongIter.next(), mLongIter.next(), mLongIter.next(), thePreviousQuad.getContext());
+                return quad(takeLong(), takeLong(), takeLong(), thePreviousQuad.getContext());
 
             case SortedBinaryToLongIteratorsFactory.DIFFX_DIFFCONTEXT:
-                mRemainingLongs -= 4;
-                return quad(mLongIter.next(), mLongIter.next(), mLongIter.next(), mLongIter.next());
+                return quad(takeLong(), takeLong(), takeLong(), takeLong());
 
             case SortedBinaryToLongIteratorsFactory.DIFFX_NOCONTEXT:
-                mRemainingLongs -= 3;
-                return quad(mLongIter.next(), mLongIter.next(), mLongIter.next());
+                return quad(takeLong(), takeLong(), takeLong());
 
             case SortedBinaryToLongIteratorsFactory.DIFFZ_DIFFCONTEXT_Z:
-                mRemainingLongs--;
                 // The count of 1 is implied by the header and is not read.
-                return quad(x(thePreviousQuad), y(thePreviousQuad), 1L, mLongIter.next());
+                return quad(x(thePreviousQuad), y(thePreviousQuad), 1L, takeLong());
 
             case SortedBinaryToLongIteratorsFactory.DIFFY_SAMECONTEXT_Z:
-                mRemainingLongs--;
-                return quad(x(thePreviousQuad), mLongIter.next(), 1L, thePreviousQuad.getContext());
+                return quad(x(thePreviousQuad), takeLong(), 1L, thePreviousQuad.getContext());
 
             case SortedBinaryToLongIteratorsFactory.DIFFY_DIFFCONTEXT_Z:
-                mRemainingLongs -= 2;
-                return quad(x(thePreviousQuad), mLongIter.next(), 1L, mLongIter.next());
+                return quad(x(thePreviousQuad), takeLong(), 1L, takeLong());
 
             case SortedBinaryToLongIteratorsFactory.DIFFY_NOCONTEXT_Z:
-                mRemainingLongs--;
-                return quad(x(thePreviousQuad), mLongIter.next(), 1L);
+                return quad(x(thePreviousQuad), takeLong(), 1L);
 
             case SortedBinaryToLongIteratorsFactory.DIFFX_SAMECONTEXT_Z:
-                mRemainingLongs -= 2;
-                return quad(mLongIter.next(), mLongIter.next(), 1L, thePreviousQuad.getContext());
+                return quad(takeLong(), takeLong(), 1L, thePreviousQuad.getContext());
 
             case SortedBinaryToLongIteratorsFactory.DIFFX_DIFFCONTEXT_Z:
-                mRemainingLongs -= 3;
-                return quad(mLongIter.next(), mLongIter.next(), 1L, mLongIter.next());
+                return quad(takeLong(), takeLong(), 1L, takeLong());
 
             case SortedBinaryToLongIteratorsFactory.DIFFX_NOCONTEXT_Z:
-                mRemainingLongs -= 2;
-                return quad(mLongIter.next(), mLongIter.next(), 1L);
+                return quad(takeLong(), takeLong(), 1L);
 
             default:
                 throw new RuntimeException("Corrupted quad compression format " + header);
